Recomposing a form field should only ever redraw the field it was created for. Today FieldContent draws the number field for mode 0 and treats every other mode as an email field, although only mode 1 means that. No constructor sets a third mode yet, but if one did, recomposition would draw the wrong field or die on a cast that says nothing about the mode. An unknown mode should fail clearly and name its value. The mode and the two untyped values that depend on it should also be hard to set out of step. Existing callers must see no difference.

FieldContent stands in for two different recomposition lambdas. Which of the two it is depends on mode, and the two Object fields extra and secondary mean different things in each case: a MutableState and a LocationViewModel for mode 0, a PollViewModel and a Function0 for mode 1. The compiler checks none of that once the values are stored, so the class rests entirely on mode being right and on the branch in renderField reading it right.

The branch does not read it right. It has a case for 0 and a default, and the default casts extra to PollViewModel, casts secondary to Function0 and calls EmailField. The comment above it admits that any mode other than 0 goes there. So the code does not ask whether this is an email field; it asks whether this is not a number field, and draws an email field on the strength of that. With two modes the questions have the same answer, which is why this is a latent fault and not one a user can hit today.

It is worth fixing because of how it would go wrong. Suppose a third constructor sets mode to 2 and the branch for it is forgotten. If its extra is a MutableState, the present default fails with a ClassCastException about PollViewModel, during a recomposition, some time after the object was built and with no word about the mode. If its pair happens to be a PollViewModel and a Function0, or nulls, which pass any cast, nothing fails at that point and EmailField is called in place of the intended field. The second outcome is worse, since the only symptom is a wrong control on the screen.

With an explicit case for each known mode, the same mode 2 reaches a default that throws IllegalStateException with the text "Unknown field mode: 2". No cast runs first and no composable is called. Mode 0 still goes to RenderNumberField and mode 1 still goes to EmailField, with the same casts in front of them. IllegalStateException suits this because the arguments of the call are fine; it is the object that holds a value it has no meaning for.

The other half of the problem is how the three dependent values get set. Each constructor has its own run of assignments, and mode, extra and secondary are scattered among six others. The two runs do not even agree on order: one sets secondary before onChange, the other after it. The requirement that mode stay in step with the pair lives only in the comment on the field. Somebody who copies one of these bodies to make a new kind of field can easily carry over the old mode number, and then even a strict branch picks the wrong case, because the mode is a known one.

So I want one private constructor that does all the assigning, with both public constructors handing it the mode and the pair in a single call. MODE_NUMBER, extraState and locationViewModel then sit on one line, as do MODE_EMAIL, pollViewModel and action. That does not make a mismatch impossible, since the private parameters are still Object, but the pairing becomes something a reader can check at a glance, and a new kind of field has to state its mode as the first argument.

I considered storing the four values in four properly typed fields and dropping the Object pair. That would remove the casts altogether and is tidier in the abstract. But mode, extra and secondary are public, so other code may read them, and keeping them beside typed copies would give two places that have to agree, which is the very problem I am trying to shrink. Splitting the class in two has a similar cost, because whatever constructs it would have to change. Neither is justified by a fault that sits in one switch and two assignment lists.

I also considered checking the mode in the private constructor, so that a bad one fails at creation and not at recomposition. Failing earlier is attractive, but the check would be a second list of valid modes, to be kept in step with the switch. Someone could add the new mode to that list and still forget the case. The switch is the one place that knows whether there is a field to draw, so the refusal belongs there, and one refusal is enough.

The numbers keep their values. MODE_NUMBER is 0 and MODE_EMAIL is 1, so anything that looks at the public mode field reads what it reads now. The constants themselves can be private, because callers choose a mode by choosing a constructor and never pass one. The private constructor takes nine parameters against eight for each public one, so it cannot compete with them in overload resolution.

For callers nothing moves. The feedback screen builds this object with its email state, focus requester, two booleans and feedbackViewModel and hands it to updateScope; that call still resolves to the email constructor, which keeps its signature. The arity given to Lambda stays 2. Null arguments are stored as they are today, and I do not want to tighten that here, because it is a separate question from which field gets drawn.

A few comments have to follow the code. The one claiming that any mode other than 0 takes the email branch becomes false and goes. The notes on extra and secondary read better with the constant names than with bare digits, the note on mode should say which values it may take, and the class comment should say that other modes are refused.

A test should build the object through each public constructor and pin mode, extra and secondary together: 0 with the very MutableState and LocationViewModel passed in, 1 with the very PollViewModel and Function0. It should also check that the shared values, above all the two booleans, which are easy to swap, land in enabled and readOnly unchanged. The refusal can only be reached by calling the private constructor reflectively with a mode such as 2; there the test should expect IllegalStateException and the number in its message.

@@ -3,7 +3,8 @@
  * received. Mode 0, set by the first constructor, runs RenderNumberField with an extra state and a
  * location view model. Mode 1, set by the second constructor, runs EmailField with a poll view
  * model and an action. The shared Object fields extra and secondary hold whichever pair the
- * constructor received, and renderField casts them back by mode.
+ * constructor received, and renderField casts them back by mode. Any other mode has no field to
+ * draw, and renderField refuses it.
  */
 package app.ui2;
 
@@ -28,8 +29,17 @@
 
 public final class FieldContent extends Lambda implements Function2 {
     /**
-     * Fixed by which constructor ran; renderField casts extra and secondary according to it, so it
-     * must stay in step with what they hold.
+     * Draws the field with RenderNumberField.
+     */
+    private static final int MODE_NUMBER = 0;
+    /**
+     * Draws the field with EmailField.
+     */
+    private static final int MODE_EMAIL = 1;
+
+    /**
+     * MODE_NUMBER or MODE_EMAIL, fixed by which public constructor ran. renderField casts extra and
+     * secondary according to it, so each public constructor passes the three on together.
      */
     public final int mode;
     public final MutableState state;
@@ -46,44 +56,43 @@
      */
     public final int changedFlags;
     /**
-     * In mode 0 this holds a MutableState; in mode 1 a PollViewModel.
+     * For MODE_NUMBER this holds a MutableState; for MODE_EMAIL a PollViewModel.
      */
     public final Object extra;
     /**
-     * In mode 0 this holds a LocationViewModel; in mode 1 a Function0 action.
+     * For MODE_NUMBER this holds a LocationViewModel; for MODE_EMAIL a Function0 action.
      */
     public final Object secondary;
 
     public FieldContent(MutableState state, androidx.compose.ui.focus.FocusRequester modifier, boolean enabled, boolean readOnly, MutableState extraState, LocationViewModel locationViewModel, Function1 onChange, int changedFlags) {
+        this(MODE_NUMBER, state, modifier, enabled, readOnly, extraState, locationViewModel, onChange, changedFlags);
+    }
+
+    public FieldContent(MutableState state, androidx.compose.ui.focus.FocusRequester modifier, boolean enabled, boolean readOnly, PollViewModel pollViewModel, Function1 onChange, Function0 action, int changedFlags) {
+        this(MODE_EMAIL, state, modifier, enabled, readOnly, pollViewModel, action, onChange, changedFlags);
+    }
+
+    /**
+     * Does the assigning for both public constructors. The types of extra and secondary are not
+     * checked here, so the caller must pass the pair that belongs to mode.
+     */
+    private FieldContent(int mode, MutableState state, androidx.compose.ui.focus.FocusRequester modifier, boolean enabled, boolean readOnly, Object extra, Object secondary, Function1 onChange, int changedFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.extra = extraState;
-        this.secondary = locationViewModel;
+        this.extra = extra;
+        this.secondary = secondary;
         this.onChange = onChange;
-        this.changedFlags = changedFlags;
-    }
-
-    public FieldContent(MutableState state, androidx.compose.ui.focus.FocusRequester modifier, boolean enabled, boolean readOnly, PollViewModel pollViewModel, Function1 onChange, Function0 action, int changedFlags) {
-        super(2);
-        this.mode = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.extra = pollViewModel;
-        this.onChange = onChange;
-        this.secondary = action;
         this.changedFlags = changedFlags;
     }
 
     // Re-invokes the field composable this lambda was created for, selected by mode.
     public void renderField(Composer composer, int i) {
         switch (mode) {
-            case 0:
+            case MODE_NUMBER:
                 MutableState extraState = (MutableState) extra;
                 LocationViewModel locationViewModel = (LocationViewModel) secondary;
                 int numberFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -91,15 +100,18 @@
                 boolean numberEnabled = enabled;
                 AddContentAuthenticationKt.RenderNumberField(state, numberModifier, numberEnabled, readOnly, extraState, locationViewModel, onChange, composer, numberFlags);
                 return;
-            // Any mode other than 0 takes this branch, and only the second constructor sets such a
-            // mode.
-            default:
+            case MODE_EMAIL:
                 PollViewModel pollViewModel = (PollViewModel) extra;
                 Function0 action = (Function0) secondary;
                 int emailFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 androidx.compose.ui.focus.FocusRequester emailModifier = modifier;
                 boolean emailEnabled = enabled;
                 FeedbackScreens.EmailField(state, emailModifier, emailEnabled, readOnly, pollViewModel, onChange, action, composer, emailFlags);
+                return;
+            // No public constructor sets any other mode; getting here means that a mode was added
+            // without a field to draw for it.
+            default:
+                throw new IllegalStateException("Unknown field mode: " + mode);
         }
     }
 
